Tapping login again while a login request is still running starts a second, independent request. Both later report their outcome, so the screen can receive a result for a number the user has already corrected, and whichever request finishes first switches the loading state off although the other is still running. A repeated tap with the same number should leave the running request alone. A tap with a different valid number should replace the running request, so that only the latest number produces a login result and loading stays on until that request finishes.

onLoginClicked has two branches today. An invalid number raises the invalid-number event, and everything else goes straight to doLogin. doLogin sets `_showLoading` to true and calls `authRepository.login(phone)` without asking whether an earlier login is still running. As the header comment says, each outcome sets loginState and then clears loading, so every started request does both of these independently of any other.

Suppose 09120000001 and 09120000002 both pass validation, and the user submits the first, notices the typo and submits the second before the first answer arrives. Under the present lines both requests run. If the first succeeds first, loginState carries 09120000001 and loading turns false while the request for 09120000002 is still open, and later a second result arrives. With the new lines, the second tap cancels the request for 09120000001, and loginState only ever receives the outcome for 09120000002. Submitting 09120000001 twice sends two requests today, and sends one after the change.

The fragment passes the text of its phone field directly to onLoginClicked, so nothing in that call narrows the input. The loading indicator probably covers or disables the button in some layouts, but the correctness of the result should not depend on how quickly a view reacts. The view model starts the request, so it is the right place to know whether one is running.

The simplest alternative is to ignore every tap while a login is running. That handles a double tap, but it silently drops a corrected number and then reports success for the wrong one. Cancelling on every tap is the opposite extreme: a nervous double tap would send the same login twice, which probably means two requests for a confirmation code. Comparing the number separates the two cases, so the same number keeps its request and a different number replaces it.

To do this I keep the Disposable of the latest login in `loginDisposable` and its number in `loginPhone`. I do not want a separate boolean that the callbacks have to reset. If the schedulers run everything immediately, as they may in a unit test, the callbacks finish before the assignment to `loginDisposable` happens, and a field they had cleared to null would then be overwritten. Asking the stored Disposable for `isDisposed` avoids this, because it reports true after success, after failure and after cancellation. It also covers the injected CompositeDisposable being cleared elsewhere, since a later tap with the same number then starts a fresh login.

For the cancellation I use `compositeDisposable.remove`, which disposes the subscription and also drops it from the container. Calling it for a login that has already finished is harmless and merely takes out the finished entry. It has to happen before loading is set to true and before the new subscription. Taps and results are both handled on the main thread, so once the old subscription is disposed, its callbacks can no longer set loginState or turn loading off under the new request.

An invalid number submitted during a running login still only raises the invalid-number event, and the running request continues as it does now. Retrying the same number after a failure still works, because the failed subscription counts as disposed. Cancelling on the client does not guarantee that the server never handled the first number. It still has to be checked that the repository does not surface an interrupted call as an undeliverable RxJava error. The header comment describes onLoginClicked as a choice between two outcomes, so it has to mention the ignored tap and the replacement too.

A test should give the repository a controllable source per number. It should check that two taps with one number call login once, and that a tap with a second number leaves the first source without observers. It should also check that completing the second source yields exactly one Success with the second number, with loading false only at that point. A final case should fail a login and confirm that the same number can be submitted again.

@@ -1,7 +1,9 @@
 /*
  * Validates a phone number and runs the login request, reporting the outcome through three
- * observable streams. onLoginClicked either emits an invalid-number event or calls doLogin.
- * doLogin sets loading to true and subscribes to the repository login on the background scheduler.
+ * observable streams. onLoginClicked emits an invalid-number event, ignores the click when a login
+ * for the same number is still in flight, or calls doLogin.
+ * doLogin first cancels a login still in flight for another number, which then reports no outcome.
+ * It sets loading to true and subscribes to the repository login on the background scheduler.
  * It delivers the result on the main thread, where each outcome sets loginState and then clears
  * loading. Every subscription is added to the injected CompositeDisposable.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import ir.dorsanex.insurance.app.repository.auth.AuthRepository
@@ -28,6 +31,11 @@
     private val authRepository: AuthRepository
 ) : ViewModel() {
 
+    // The latest login subscription and the phone number it was started for. Both are only touched
+    // on the main thread.
+    private var loginDisposable: Disposable? = null
+    private var loginPhone: String? = null
+
     private val _showLoading = SingleLiveEvent<Boolean>()
     val showLoading: LiveData<Boolean> = _showLoading
 
@@ -40,16 +48,28 @@
     fun onLoginClicked(phone: String) {
         if (!phone.isValidPhoneNumber()) {
             _invalidPhoneNumberEvent.setValue(Unit)
-        } else {
+        } else if (!isLoginInFlight(phone)) {
             doLogin(phone)
         }
     }
 
+    // A subscription counts as disposed once it has succeeded, failed or been cancelled, so the
+    // callbacks in doLogin do not have to reset anything here.
+    private fun isLoginInFlight(phone: String): Boolean {
+        val disposable = loginDisposable ?: return false
+        return !disposable.isDisposed && loginPhone == phone
+    }
+
     private fun doLogin(phone: String) {
+        // remove also disposes the subscription, so an older request can neither report its number
+        // nor clear the loading state of the request started below.
+        loginDisposable?.let { compositeDisposable.remove(it) }
+        loginPhone = phone
+
         // This is set on the calling thread before subscribing, so the loading state is on for the
         // whole request.
         _showLoading.value = true
-        authRepository.login(phone)
+        loginDisposable = authRepository.login(phone)
             .subscribeOn(dorsanexThreads.backgroundThread)
             .observeOn(dorsanexThreads.mainThread)
             .subscribe(
